The crop screen always opens the same way: Free is highlighted and the crop view keeps its own default mode. A launcher that needs a particular shape, such as a square photo or a round cut-out for a circular frame, cannot ask for it. The user has to find the right button, and if they tap Next straight away the crop comes out in the wrong shape. Callers should be able to name a starting crop mode in the launching intent under the key "cropMode". The screen should then open in that mode with its button highlighted. When the key is missing or unrecognised, the screen should behave exactly as it does now.

Right now onCreate reads three string extras: "path", "frameImg" and "type". It also reads an optional frame group list for types "S" and "L". None of these says anything about the crop shape. After the decode succeeds, a fixed block colours the tools. Rotate gets the default icon colour, Free's icon and label get the theme colour, and the other six pairs go back to R.color.icon_color. The comment on that block says plainly that no crop mode is set, so the view stays in whatever mode it defaults to. Tapping a mode button is the only way to pick a shape.

This matters because Next reads cropView.getCroppedBitmap() and stores the result in AppConfig.croppedBitmap. That bitmap is what the editor gets. If the flow that opens this screen needs a square or circular crop and the user taps Next without touching a mode button, the editor receives a crop in the view's default shape.

What I want is one optional extra, "cropMode", holding a crop mode by name. The accepted names are exactly the seven modes that have a button here: "FREE", "RATIO_4_3", "RATIO_3_4", "RATIO_16_9", "RATIO_9_16", "SQUARE" and "CIRCLE". When one of these is given, the view should start in that mode and the matching button should be highlighted as if the user had just tapped it. A missing value, or any other value, leaves everything as it is today.

I map the names explicitly with a switch instead of calling CropImageView.CropMode.valueOf. valueOf would also accept the library's other modes, and those have no button on this screen. A screen could then start in a mode that no tool is highlighted for, which breaks the rule that exactly one tool carries the theme colour. valueOf also throws on unknown names, which would need its own catch. I match names exactly: a lowercase "square" is not recognised and falls back to today's start. I state the key and the names in the constant's documentation so callers know the contract. I also add a public EXTRA_CROP_MODE constant, so callers in the app can use it instead of repeating the literal.

I also considered taking the enum itself as a serializable extra. That forces every launcher to import the library's enum. It also brings back the same problem with modes that have no button, so a plain string is simpler. I rejected calling performClick on the chosen button from onCreate. Every mode handler ends with getCroppedBitmap(), and at that point the view has not been laid out yet. That call probably has no frame to crop from, and nothing needs a crop before the user does anything anyway.

To highlight an arbitrary button, I need the coloring scheme as a routine that takes the icon and label to highlight. The fixed start-up block is exactly that scheme hard-wired to Free. So I replace it with two small private methods. highlightTool walks the eight icons and then the eight labels in the order the fields declare them. It gives the selected pair the parsed theme colour, falling back to "#FF7A00" inside its own try just like the inline code. Every other pair goes through IconColorHelper.apply or TextColorHelper.apply with R.color.icon_color. highlightCropMode picks the pair for a mode and falls back to Free for null or FREE.

For the no-extra case, the calls come out in the same order with the same arguments as the current block. The start-up colouring is therefore unchanged. Rotate is not a crop mode, so it cannot be requested.

The mode is only applied when initialCropMode is non-null. That guard is what keeps today's behaviour for every caller that sends nothing. The comment above the block says no mode is set at start-up, and that must stay true for those callers. Applying FREE unconditionally would have fixed a small oddity, where Free is highlighted while the view sits in its own default. But it would change the crop that existing callers get on a straight Next, so I leave it alone. A caller that wants the two to agree can now pass "FREE".

Example one: the launching intent carries "cropMode" = "CIRCLE". Today the extra is ignored. Free is highlighted, the view keeps its default mode, and a straight Next stores a crop in that default shape. With the change, cropModeFromName returns CropImageView.CropMode.CIRCLE and cropView.setCropMode(CIRCLE) runs before any tool button listener is registered. highlightTool(roundIcon, roundLabel) gives the round pair the theme colour and resets the other seven. Next then stores the circle crop. Tapping another mode button afterwards works exactly as before, because the handlers are untouched and still recolour all eight pairs themselves.

Example two: there is no "cropMode" extra, or it says "square". getStringExtra returns null, or the switch hits its default case, so initialCropMode stays null. setCropMode is skipped, and highlightCropMode(null) highlights Free. That produces the same colours and the same view mode as today.

The new field and the extra are read right after imageType, before the decode. If decoding fails, the screen still toasts and finishes before the crop view and tool lookups. The read does nothing but store a value, so there is no new failure path. The highlight helpers are only called after the view lookups, at the point where the old block ran, so every field they touch is already set.

When the activity is recreated, the same intent is read again. The requested mode therefore reapplies, where today the screen returns to Free. A mode the user tapped afterwards is still not kept across recreation, which matches today's behaviour.

Beyond the new key and the new constant, no caller-visible behaviour changes. The extras passed to EditActivity and LEditActivity, the routing by imageType, the ad handling and the static croppedBitmap all stay as they are. The gallery screen keeps launching without the extra and gets today's start. A Robolectric test built the way the existing one builds the activity, with an intent carrying "cropMode" = "SQUARE", should check that the crop stored after Next has equal width and height. It should also check that squareIcon carries the theme filter while freeIcon does not. A second case with an unknown name should pin the fallback to Free. Whether setCropMode behaves before the first layout is worth confirming in that test too, since the library probably recalculates the frame once it has an image rectangle.

The file's header comment and the start-up comment both describe what onCreate reads and how the screen starts, so I update them to mention the optional starting mode. The comment on the existing three extras stays accurate, because those reads are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a photo, read from a file path, before an editing screen opens. onCreate
- * reads the path, a frame image path, a type code and an optional frame group list from the
- * launching intent, decodes the file into the crop view, and closes the screen early if decoding
- * fails. A rotate button and seven crop mode buttons share one highlight scheme: the tapped tool's
- * icon and label take the theme color, the other seven return to the default icon color, and each
- * tap refreshes the static croppedBitmap. Next takes the final crop, stores it in AppConfig and
+ * reads the path, a frame image path, a type code, an optional frame group list and an optional
+ * starting crop mode from the launching intent, decodes the file into the crop view, and closes
+ * the screen early if decoding fails. A rotate button and seven crop mode buttons share one
+ * highlight scheme: the tapped tool's icon and label take the theme color, the other seven return
+ * to the default icon color, and each tap refreshes the static croppedBitmap. A requested starting
+ * mode is applied and highlighted the same way. Next takes the final crop, stores it in AppConfig and
  * opens the editor picked by the type code, showing a loaded interstitial first when the network
  * and ad id allow. Colors come from AppConfig strings, with fixed fallbacks when a string fails to
  * parse.
@@ -100,6 +101,17 @@
     public ArrayList<CategoryModel> lFrameGroups = new ArrayList<>();
 
     /**
+     * Intent key for the crop mode to start in. Its value is one of "FREE", "RATIO_4_3",
+     * "RATIO_3_4", "RATIO_16_9", "RATIO_9_16", "SQUARE" or "CIRCLE"; a missing or other value keeps
+     * the usual start on Free with the view's own default mode.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    /**
+     * Crop mode requested by the launching intent, or null when no supported name was given.
+     */
+    public CropImageView.CropMode initialCropMode;
+
+    /**
      * Runs all setup in a fixed order: colors, banner, intent values, decoding, view lookups, then
      * listeners. The decode check sits before any view lookup, so a bad file ends the screen
      * before any listener exists.
@@ -142,6 +154,9 @@
         imagePath = getIntent().getStringExtra("path");
         frameImagePath = getIntent().getStringExtra("frameImg");
         imageType = getIntent().getStringExtra("type");
+        // The crop mode key is optional; only names that match a crop mode button are taken, and
+        // anything else leaves initialCropMode null.
+        initialCropMode = cropModeFromName(getIntent().getStringExtra(EXTRA_CROP_MODE));
         // imageType must be present, because equals is called on it. Only "S" and "L" read a
         // frame group list; any other type leaves both lists empty.
         if (imageType.equals("S")) {
@@ -229,40 +244,14 @@
             cropView.setHandleColor(Color.parseColor("#FF7A00"));
         }
 
-        // The starting highlight is on Free. No crop mode is set here, so the view keeps its own
-        // default mode until a mode button is tapped.
-        IconColorHelper.apply(this, R.color.icon_color, rotateIcon);
-
-        // Each theme highlight goes through its own try, because parseColor can throw and the
-        // fallback must still color that one view.
-        try{
-            freeIcon.setColorFilter(Color.parseColor(AppConfig.themeColor));
-        } catch (Exception e) {
-            freeIcon.setColorFilter(Color.parseColor("#FF7A00"));
-        }
-        IconColorHelper.apply(this, R.color.icon_color, ratio43Icon);
-        IconColorHelper.apply(this, R.color.icon_color, ratio34Icon);
-        IconColorHelper.apply(this, R.color.icon_color, ratio169Icon);
-        IconColorHelper.apply(this, R.color.icon_color, ratio916Icon);
-        IconColorHelper.apply(this, R.color.icon_color, squareIcon);
-        IconColorHelper.apply(this, R.color.icon_color, roundIcon);
-
-
-        // Labels follow the same scheme as the icons: Free in the theme color, the other seven in
-        // the default icon color.
-        TextColorHelper.apply(this, R.color.icon_color, rotateLabel);
-
-        try{
-            freeLabel.setTextColor(Color.parseColor(AppConfig.themeColor));
-        } catch (Exception e) {
-            freeLabel.setTextColor(Color.parseColor("#FF7A00"));
-        }
-        TextColorHelper.apply(this, R.color.icon_color, ratio43Label);
-        TextColorHelper.apply(this, R.color.icon_color, ratio34Label);
-        TextColorHelper.apply(this, R.color.icon_color, ratio169Label);
-        TextColorHelper.apply(this, R.color.icon_color, ratio916Label);
-        TextColorHelper.apply(this, R.color.icon_color, squareLabel);
-        TextColorHelper.apply(this, R.color.icon_color, roundLabel);
+        // The starting highlight is on Free unless the launching intent named another crop mode.
+        // Without such a name no crop mode is set here, so the view keeps its own default mode
+        // until a mode button is tapped; with one, the view starts in that mode and its button is
+        // highlighted as if the user had picked it.
+        if (initialCropMode != null) {
+            cropView.setCropMode(initialCropMode);
+        }
+        highlightCropMode(initialCropMode);
 
         // Rotate turns the image and also takes the highlight, although it does not change the
         // crop mode chosen earlier.
@@ -709,4 +698,88 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Maps an intent value to one of the seven crop modes that have a button here; null, an
+     * unknown name or a mode without a button gives null.
+     */
+    private static CropImageView.CropMode cropModeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "FREE":
+                return CropImageView.CropMode.FREE;
+            case "RATIO_4_3":
+                return CropImageView.CropMode.RATIO_4_3;
+            case "RATIO_3_4":
+                return CropImageView.CropMode.RATIO_3_4;
+            case "RATIO_16_9":
+                return CropImageView.CropMode.RATIO_16_9;
+            case "RATIO_9_16":
+                return CropImageView.CropMode.RATIO_9_16;
+            case "SQUARE":
+                return CropImageView.CropMode.SQUARE;
+            case "CIRCLE":
+                return CropImageView.CropMode.CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the button that belongs to the given crop mode; null and FREE both highlight
+     * Free.
+     */
+    private void highlightCropMode(CropImageView.CropMode mode) {
+        if (mode == CropImageView.CropMode.RATIO_4_3) {
+            highlightTool(ratio43Icon, ratio43Label);
+        } else if (mode == CropImageView.CropMode.RATIO_3_4) {
+            highlightTool(ratio34Icon, ratio34Label);
+        } else if (mode == CropImageView.CropMode.RATIO_16_9) {
+            highlightTool(ratio169Icon, ratio169Label);
+        } else if (mode == CropImageView.CropMode.RATIO_9_16) {
+            highlightTool(ratio916Icon, ratio916Label);
+        } else if (mode == CropImageView.CropMode.SQUARE) {
+            highlightTool(squareIcon, squareLabel);
+        } else if (mode == CropImageView.CropMode.CIRCLE) {
+            highlightTool(roundIcon, roundLabel);
+        } else {
+            highlightTool(freeIcon, freeLabel);
+        }
+    }
+
+    /**
+     * Gives one tool's icon and label the theme color and the other seven the default icon color,
+     * the same scheme the tool buttons apply on each tap. Each theme highlight goes through its
+     * own try, because parseColor can throw and the fallback must still color that one view.
+     */
+    private void highlightTool(ImageView selectedIcon, TextView selectedLabel) {
+        ImageView[] icons = {rotateIcon, freeIcon, ratio43Icon, ratio34Icon, ratio169Icon,
+                ratio916Icon, squareIcon, roundIcon};
+        TextView[] labels = {rotateLabel, freeLabel, ratio43Label, ratio34Label, ratio169Label,
+                ratio916Label, squareLabel, roundLabel};
+        for (ImageView icon : icons) {
+            if (icon == selectedIcon) {
+                try{
+                    icon.setColorFilter(Color.parseColor(AppConfig.themeColor));
+                } catch (Exception e) {
+                    icon.setColorFilter(Color.parseColor("#FF7A00"));
+                }
+            } else {
+                IconColorHelper.apply(this, R.color.icon_color, icon);
+            }
+        }
+        for (TextView label : labels) {
+            if (label == selectedLabel) {
+                try{
+                    label.setTextColor(Color.parseColor(AppConfig.themeColor));
+                } catch (Exception e) {
+                    label.setTextColor(Color.parseColor("#FF7A00"));
+                }
+            } else {
+                TextColorHelper.apply(this, R.color.icon_color, label);
+            }
+        }
+    }
 }
